The rename, move and delete rows are written out in full in the note, image and folder menus, and the info row is written out in both the note and image menus. Nothing ties the copies together, so a new title or icon for one of these actions has to be repeated by hand, and a missed copy makes the same action look different from one menu to another. Each of these four actions should be described once and used by every menu that offers it. The menus themselves must not change: same rows, order, grouping, texts, icons and enabled state.

The note, image and folder menus each construct their own OptionItem for the same file actions. Rename always pairs OPTION_RENAME with R.string.N6 and the same drawable, and that combination is spelled out three times. Move does the same with OPTION_MOVE and R.string.t1, and delete does it with OPTION_DELETE and important = true. Info is spelled out twice, in the note menu and the image menu.

The cause is simply that each builder is a self-contained sequence of this.add calls, so every new menu has to repeat the rows it has in common with the others. The copies agree today, so no menu is wrong at the moment. The weakness is that their agreement depends on someone remembering every copy, and the compiler cannot help when one is missed.

A missed copy would be easy to overlook. If someone gives delete a new icon in the note and image menus but forgets the folder menu, everything still compiles and the tag still leads to the right action. The only symptom is that a folder shows the old icon. The important flag is a worse case, because a delete row that loses it in one menu probably no longer stands out as a destructive action there.

Comparing the copies shows what really varies. The position differs: info is BOTTOM in the note menu, where it closes a group, and MIDDLE in the image menu, where delete follows it. Rename is TOP for notes and images but MIDDLE for folders, because another row opens the folder group. The only other difference is enable, which the folder menu sets to !isCurrentFolder on rename, move and delete, while the note and image menus do not pass it at all.

That gives the shape of the solution: one small private function per action, with the tag, title, icon and important flag fixed inside it, and the position passed in. The functions for rename, move and delete also take enable with a default of true. infoItem takes only a position, since neither menu that uses it ever disables the row, and an unused parameter would suggest a case that does not exist.

The default for enable is the one point where I rely on something outside these lines. The note and image rows currently omit the argument and so get whatever OptionItem declares, whereas the new functions for rename, move and delete always pass a value. OptionItem's own default is almost certainly true, since rows that say nothing about enable are meant to be usable, but I still have to check it against the constructor. If it were anything else, my default would have to match it.

I considered one function that takes a tag and picks the title and icon in a when expression. It would need an else branch for tags it does not know, and a wrong tag would only fail at run time. Separate functions let the compiler check the name, and a call such as moveItem(Position.MIDDLE) reads as the row it produces.

I also considered sharing the whole run of rows instead of single rows. The menus are too different for that. The image menu puts info between move and delete, the note menu has an encoding row in that place, and the folder menu has move directly followed by delete. A shared section would need flags for each of those differences, and it would hide the order of the rows, which is the thing a reader of a menu builder most wants to see.

Deriving the position from a row's place in its group is tempting too, because TOP, MIDDLE and BOTTOM are still chosen by hand. But it would touch every row in every menu, and it could change how a row is drawn if some group does not follow the pattern strictly. That is a separate decision, so the position stays an explicit argument and each menu keeps the value it has now.

Take a folder for which isCurrentFolder is true. Under the present lines, rename is built with enable = false and Position.MIDDLE, move with the same two values, and delete with enable = false, important = true and Position.BOTTOM. Under the new lines, renameItem(Position.MIDDLE, enable = !isCurrentFolder) passes false and MIDDLE through to the same constructor, moveItem does likewise, and deleteItem adds important = true itself. For any other folder, enable is true in both versions.

For an image, the present lines give rename at TOP, move at MIDDLE, info at MIDDLE and delete at BOTTOM, in that order. The new lines make four calls in the same order with the same four positions. The tags are the same constants, so whatever handles a tap probably still compares against the same numbers and needs no change.

Each call has to keep producing a new OptionItem, with its own getString and getDrawable calls, exactly as the inline rows do. I do not want to turn these rows into shared properties. The position and enable values differ per menu, and a title read once would probably go stale after a language change. A Drawable can also carry state, so handing one instance to several rows is a risk with no gain here.

The public side stays as it is. The options menu code calls getFolderOptionItems(folder), getImageOptionItems() and getNoteOptionItems(locked, note), and all three keep their parameters and return type. The new functions are private, so nothing outside this object can start to depend on them. The sync section that follows delete also recurs in these menus, but it is not one of the four file actions, so I leave it alone. The comment at the top of the file should say where the common rows come from, because someone who reads only a menu builder no longer finds the titles and icons there.

A test should pin down the results and not the helpers. For each of the three menus, it should compare the sequence of tags and positions with the present one. It should also check that rename, move and delete are disabled for the current folder and enabled for a different one, and that delete is important in every menu. A last check that the rename, move and delete titles are equal across the three menus states the purpose of the work directly. Since the titles and icons come from ResourceUtils, such a test probably needs an Android context.

@@ -6,7 +6,8 @@
  * so the result is a snapshot and must be rebuilt to show later changes. Every option row carries
  * one of the integer tag constants below, which is what tells rows apart, since several rows share
  * icons or titles. All builders except the sync one drop rows whose isVisible is false before
- * returning.
+ * returning. The info, rename, move and delete rows, which more than one of the note, image and
+ * folder menus offer, come from private functions, so each title and icon is chosen in one place.
  */
 package me.drarebex.leafnote.model
 
@@ -374,27 +375,12 @@
                 needVIP = true,
                 position = Position.MIDDLE
             ))
-            this.add(OptionItem(
-                tag = OPTION_INFO,
-                title = ResourceUtils.getString(R.string.ˏᵢ),
-                icon = ResourceUtils.getDrawable(R.drawable.ᵎˋ),
-                position = Position.BOTTOM
-            ))
+            this.add(infoItem(Position.BOTTOM))
             // Second section: rename, move, encoding and the delete row flagged important, grouped
             // TOP to BOTTOM.
             this.add(HeaderItem(ResourceUtils.getString(R.string.F3)))
-            this.add(OptionItem(
-                tag = OPTION_RENAME,
-                title = ResourceUtils.getString(R.string.N6),
-                icon = ResourceUtils.getDrawable(R.drawable.ᵎʻ),
-                position = Position.TOP
-            ))
-            this.add(OptionItem(
-                tag = OPTION_MOVE,
-                title = ResourceUtils.getString(R.string.t1),
-                icon = ResourceUtils.getDrawable(R.drawable.ᴵﾞ),
-                position = Position.MIDDLE
-            ))
+            this.add(renameItem(Position.TOP))
+            this.add(moveItem(Position.MIDDLE))
             this.add(OptionItem(
                 tag = OPTION_ENCODING,
                 title = ResourceUtils.getString(R.string.ˎי),
@@ -402,13 +388,7 @@
                 checked = viewer,
                 position = Position.MIDDLE
             ))
-            this.add(OptionItem(
-                tag = OPTION_DELETE,
-                title = ResourceUtils.getString(R.string.ـﹶ),
-                icon = ResourceUtils.getDrawable(R.drawable.ᴵﹳ),
-                important = true,
-                position = Position.BOTTOM
-            ))
+            this.add(deleteItem(Position.BOTTOM))
             // Sync sits alone under its own header and so uses Position.SINGLE. The image and
             // folder lists end with the same section.
             this.add(HeaderItem(ResourceUtils.getString(R.string.G3)))
@@ -457,31 +437,10 @@
                 icon = ResourceUtils.getDrawable(R.drawable.ᵎʼ),
                 checked = false
             ))
-            this.add(OptionItem(
-                tag = OPTION_RENAME,
-                title = ResourceUtils.getString(R.string.N6),
-                icon = ResourceUtils.getDrawable(R.drawable.ᵎʻ),
-                position = Position.TOP
-            ))
-            this.add(OptionItem(
-                tag = OPTION_MOVE,
-                title = ResourceUtils.getString(R.string.t1),
-                icon = ResourceUtils.getDrawable(R.drawable.ᴵﾞ),
-                position = Position.MIDDLE
-            ))
-            this.add(OptionItem(
-                tag = OPTION_INFO,
-                title = ResourceUtils.getString(R.string.ˏᵢ),
-                icon = ResourceUtils.getDrawable(R.drawable.ᵎˋ),
-                position = Position.MIDDLE
-            ))
-            this.add(OptionItem(
-                tag = OPTION_DELETE,
-                title = ResourceUtils.getString(R.string.ـﹶ),
-                icon = ResourceUtils.getDrawable(R.drawable.ᴵﹳ),
-                important = true,
-                position = Position.BOTTOM
-            ))
+            this.add(renameItem(Position.TOP))
+            this.add(moveItem(Position.MIDDLE))
+            this.add(infoItem(Position.MIDDLE))
+            this.add(deleteItem(Position.BOTTOM))
             this.add(HeaderItem(ResourceUtils.getString(R.string.G3)))
             this.add(OptionItem(
                 tag = OPTION_SYNC,
@@ -514,28 +473,9 @@
                 icon = ResourceUtils.getDrawable(R.drawable.ᴵⁱ),
                 position = Position.TOP
             ))
-            this.add(OptionItem(
-                tag = OPTION_RENAME,
-                title = ResourceUtils.getString(R.string.N6),
-                icon = ResourceUtils.getDrawable(R.drawable.ᵎʻ),
-                enable = !isCurrentFolder,
-                position = Position.MIDDLE
-            ))
-            this.add(OptionItem(
-                tag = OPTION_MOVE,
-                title = ResourceUtils.getString(R.string.t1),
-                icon = ResourceUtils.getDrawable(R.drawable.ᴵﾞ),
-                enable = !isCurrentFolder,
-                position = Position.MIDDLE
-            ))
-            this.add(OptionItem(
-                tag = OPTION_DELETE,
-                title = ResourceUtils.getString(R.string.ـﹶ),
-                icon = ResourceUtils.getDrawable(R.drawable.ᴵﹳ),
-                enable = !isCurrentFolder,
-                important = true,
-                position = Position.BOTTOM
-            ))
+            this.add(renameItem(Position.MIDDLE, enable = !isCurrentFolder))
+            this.add(moveItem(Position.MIDDLE, enable = !isCurrentFolder))
+            this.add(deleteItem(Position.BOTTOM, enable = !isCurrentFolder))
             this.add(HeaderItem(ResourceUtils.getString(R.string.G3)))
             this.add(OptionItem(
                 tag = OPTION_SYNC,
@@ -548,6 +488,60 @@
 
             this.add(LabelItem())
         }.filter { it.isVisible }
+    }
+
+    /**
+     * Builds the info row of the note and image menus. Only its position differs between them.
+     */
+    private fun infoItem(position: Position): OptionItem {
+        return OptionItem(
+            tag = OPTION_INFO,
+            title = ResourceUtils.getString(R.string.ˏᵢ),
+            icon = ResourceUtils.getDrawable(R.drawable.ᵎˋ),
+            position = position
+        )
+    }
+
+    /**
+     * Builds the rename row of the note, image and folder menus. The folder menu passes enable to
+     * block the action on the folder that is currently open; the other menus keep the default.
+     */
+    private fun renameItem(position: Position, enable: Boolean = true): OptionItem {
+        return OptionItem(
+            tag = OPTION_RENAME,
+            title = ResourceUtils.getString(R.string.N6),
+            icon = ResourceUtils.getDrawable(R.drawable.ᵎʻ),
+            enable = enable,
+            position = position
+        )
+    }
+
+    /**
+     * Builds the move row of the note, image and folder menus, with enable used as in renameItem.
+     */
+    private fun moveItem(position: Position, enable: Boolean = true): OptionItem {
+        return OptionItem(
+            tag = OPTION_MOVE,
+            title = ResourceUtils.getString(R.string.t1),
+            icon = ResourceUtils.getDrawable(R.drawable.ᴵﾞ),
+            enable = enable,
+            position = position
+        )
+    }
+
+    /**
+     * Builds the delete row of the note, image and folder menus, with enable used as in
+     * renameItem. The row is flagged important in every menu, so callers cannot leave that out.
+     */
+    private fun deleteItem(position: Position, enable: Boolean = true): OptionItem {
+        return OptionItem(
+            tag = OPTION_DELETE,
+            title = ResourceUtils.getString(R.string.ـﹶ),
+            icon = ResourceUtils.getDrawable(R.drawable.ᴵﹳ),
+            enable = enable,
+            important = true,
+            position = position
+        )
     }
 
     /**
